The two readers that turn stored text into a map, one for loose values and one for variables, each carry their own copy of the same empty-input rule and Gson call. A later change to how stored maps are read could reach one and miss the other. The rule should be written once, with both readers returning and throwing exactly what they do today.

parseObjectMap and parseVariables have the same body. Each tests input.isNullOrBlank() and answers with mapOf(), and otherwise builds an anonymous TypeToken, takes its type and hands it to gson.fromJson. The only real difference is the value type, Any? in one and VariableData in the other. The comment explaining why the token must be an anonymous subclass sits only in the first function, although the second depends on it just as much. The old variable file reader picks between these two functions for its text, so a rule that drifted in one of them would probably surface as a difference between stored forms.

The shared part is the blank check plus the Gson call, so I put that in one private generic function, parseMap, which takes the input and a TypeToken for the map. Each public function keeps its signature and shrinks to naming its token. The obvious alternative is an inline function with a reified value type, which would let the token move into the helper as well. I decide against it because Map is covariant in its value in Kotlin, and a token written over a type parameter can record a wildcard value type where the concrete VariableData probably does not. Gson looks adapters up by type, so if one is registered for VariableData, that difference could matter. Keeping the concrete tokens in the two callers means Gson receives the same types as now.

Some inputs show that results hold. For a string of three spaces, both functions return an empty map today, and parseMap takes the same isNullOrBlank branch and returns mapOf(). Null goes the same way. For {"a":1}, parseObjectMap gives a map with a bound to the Double 1.0, and it still does, because the token is still Map<String, Any?>. That Double is the reason toLong accepts one, so the remark about it stays in parseObjectMap, where the untyped values arise. For broken text such as {"a": neither function catches anything at present, and parseMap has no catch either, so Gson's exception still reaches the caller.

One small shift is that the token is now created before the blank check instead of after it, so blank input allocates an object it never uses. It has no effect on the result, and gson itself is still only reached in the non-blank branch, so its lazy fetch is not triggered any earlier. The comment on why the token is an anonymous subclass moves to parseMap, where it covers both callers.

A test should pin down null, empty and whitespace input for both functions, the Double that comes out of an untyped number, and a variables map written by variablesToJson and read back, checking that the values are really VariableData and not generic maps. That last check matters most, since losing the value type would only show once a caller used an entry. Malformed text should still throw from both.

@@ -53,29 +53,12 @@
     }
 
     fun parseObjectMap(input: String?): Map<String, Any?> {
-        return when {
-            input.isNullOrBlank() -> mapOf()
-            else -> {
-                // The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson
-                // knows what to build.
-                val typeOfHashMap = object : TypeToken<Map<String, Any?>>() {}.type
-                // Gson reads untyped JSON numbers here as Double, which is why toLong accepts a
-                // Double.
-                gson.fromJson<Map<String, Any?>>(input, typeOfHashMap)
-            }
-        }
+        // Gson reads untyped JSON numbers here as Double, which is why toLong accepts a Double.
+        return parseMap(input, object : TypeToken<Map<String, Any?>>() {})
     }
 
-
     fun parseVariables(input: String?): Map<String, VariableData> {
-        return when {
-            input.isNullOrBlank() -> mapOf()
-            else -> {
-                val typeOfHashMap = object : TypeToken<Map<String, VariableData>>() {}.type
-                gson.fromJson<Map<String, VariableData>>(input, typeOfHashMap)
-            }
-        }
-
+        return parseMap(input, object : TypeToken<Map<String, VariableData>>() {})
     }
 
     fun variablesToJson(input: Map<String, VariableData>) = gson.toJson(input)
@@ -109,4 +92,16 @@
     } catch (e: JsonSyntaxException) {
         null
     }
+
+    /**
+     * Null or blank input gives an empty map. The token has to be an anonymous TypeToken subclass
+     * with concrete type arguments: that keeps the generic map type at runtime, so Gson knows what
+     * to build.
+     */
+    private fun <T> parseMap(input: String?, mapToken: TypeToken<Map<String, T>>): Map<String, T> {
+        return when {
+            input.isNullOrBlank() -> mapOf()
+            else -> gson.fromJson<Map<String, T>>(input, mapToken.type)
+        }
+    }
 }
